A procedure order can give its unit price as styled text, but nothing gives the price of the whole line. A screen that orders several units has to multiply and style the amount itself, and may end up looking different. Please let an order provide its line total, both as a plain amount and as text matching the unit price's look. The existing unit price text must stay the same.

Today getDisplayUnitPrice takes only a Context and formats the unitPrice field directly, so the formatting and styling are tied to that one value. The plain accessors next to it have the same limit: getUnitPrice and setUnitPrice deal with a single unit. A row that wants to show what three units cost must read the price, read the quantity, multiply, and then rebuild the prefix, the two decimals and the split at the dot. That is the sort of work this class already does for its views, so the line total belongs here too.

The amount itself is simple, unitPrice times quantity, and I want it available as a plain double as well as styled text, because a caller adding up several orders needs the number and not a SpannableString. For the text I could copy the body of getDisplayUnitPrice and swap the value, but then two copies of the span arithmetic would have to be kept in step. Instead I turn that body into a private method that takes the amount, and let both public methods pass theirs in. The comment about the prefix having no dot, and the one about Locale.US, describe the shared formatting, so they stay with it, and the example there speaks of an amount rather than of unitPrice.

With a one-character prefix P, unitPrice 12.5 and quantity 3, the present getDisplayUnitPrice can only produce "P12.50". Afterwards the unit price still reads "P12.50", and the line total is 37.5 and reads "P37.50", with the split again at index 3, so "37" is the bold part. Binary noise does not reach the text: 0.1 times 3 is 0.30000000000000004 as a double and shows as "0.30". The plain amount does carry that noise, which is consistent with unitPrice being a double already.

Two edge cases deserve care. A quantity that was never set is 0, so the total is 0 and the text shows "0.00" after the prefix; I prefer that to guessing one unit, and I say so in the comment. Rounding happens only when the text is made, after the multiplication. A unitPrice of 0.125 with quantity 4 therefore shows "0.13" per unit but "0.50" for the line, not "0.52". That is the correct order of operations for a total.

The convenient procedure list binding calls getDisplayUnitPrice with the root view's context, and its name, signature and result are unchanged. The new methods are not bindable, just as the unit price text is not, so a screen that changes the quantity probably has to rebind the row to refresh the total. A test should pin the unit text for 12.5, the total for quantities 3 and 0, the 0.125 rounding case, and that both texts carry the same spans for equal amounts.

@@ -510,6 +510,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice times quantity, not rounded. quantity is 0 until it is set, so an order without a
+     * quantity gives 0 here.
+     */
+    public double getSubtotalPrice() {
+        return unitPrice * quantity;
+    }
+
     public String getBaseProcedureAlias() {
         return baseProcedureAlias;
     }
@@ -589,16 +597,30 @@
     }
 
     /**
+     * Price of a single unit, styled by buildPriceText.
+     */
+    public SpannableString getDisplayUnitPrice(Context context) {
+        return buildPriceText(context, unitPrice);
+    }
+
+    /**
+     * Price of the whole line, see getSubtotalPrice, in the same style as getDisplayUnitPrice.
+     */
+    public SpannableString getDisplaySubtotalPrice(Context context) {
+        return buildPriceText(context, getSubtotalPrice());
+    }
+
+    /**
      * The prefix must not contain a dot, because indexOf searches the whole text. Example: with a
-     * one-character prefix P and unitPrice 12.5, the text is "P12.50" and index is 3. "P" gets
+     * one-character prefix P and amount 12.5, the text is "P12.50" and index is 3. "P" gets
      * 11dp, "12" gets bold 20dp and ".50" gets 14dp.
      */
-    public SpannableString getDisplayUnitPrice(Context context) {
+    private SpannableString buildPriceText(Context context, double amount) {
         //按照精度显示
         String prefix = context.getString(R.string.price_prefix);
         // Locale.US forces "." as the decimal separator so that the indexOf search below finds the
         // split. Values round half-up to two places.
-        String price = String.format(Locale.US, "%.2f", unitPrice);
+        String price = String.format(Locale.US, "%.2f", amount);
         StringBuilder sb = new StringBuilder();
         sb.append(prefix).append(price);
         int index = sb.indexOf(".");
